Once a talk detail, schedule, discussion or happening-now load has started, nothing can stop it. If the user leaves the screen while the request is in flight, its handlers still run later against a view contract, context and progress dialog nobody is looking at. A screen should be able to abandon all the loads it started through one repository instance: none of their handlers run afterwards, the shared dialog goes away, and the same instance can still load again. Questions, ratings and favorites already submitted must still go out. Callers that never abandon anything should see no difference.

Each load here builds a chain on the Retrofit service, moves it to the IO scheduler, delivers on the main thread and ends in subscribe with a success and an error consumer. The two-argument subscribe hands back a Disposable, and that value is dropped on the floor in every load. Nothing in the class holds it, and the methods return Unit, so a caller has no way to reach it either.

That matters because the consumers hold on to the screen. TalkDetailConsumer gets the viewContract, the happening-now consumer gets one as well, DiscussionConsumer gets the context, and the error consumers get viewGroup. All of them also get the one progressDialog. When a slow response lands after the user has left, those objects are still used, and until then the whole screen is kept reachable by a request whose answer nobody needs.

The natural fix is to keep the subscriptions. RxJava already has CompositeDisposable for this, in the same library that supplies the schedulers, so I only need one more import. A private field called loads collects the Disposable of each load, and a public cancelLoads empties it. The methods keep returning Unit, which is the safest thing for code that already calls them.

Returning the Disposable from each method is the obvious alternative. It changes four public return types, and it leaves each screen to collect the values itself. It also misses the dialog. Once a subscription is disposed, neither of its consumers will run, so a dialog that was up for that load would probably have nobody left to take it down. The repository owns progressDialog, so it is the right place to drop the loads and dismiss the dialog together.

I also consider cancelling automatically when viewGroup is detached from its window. It is tempting because callers would get it for free, but it would change behaviour for everyone at once. A view can be detached for reasons other than the user being finished with it, such as paging between tabs, and a load that completes today would then vanish. An explicit call leaves the decision with the screen.

The sharpest question is which requests to include. A load can be abandoned at no cost, since it can simply be asked for again. A question, a rating or a favorite is something the user has already submitted, and disposing its subscription can abort the HTTP call before the server receives it. So I collect only loadTalkDetail, loadFromNetwork_v2, loadDiscussion and getHappeningNow, and leave the sending methods as they are.

That choice has a price. makeQuestion and rateTalkQuestion report to consumers too, and those consumers can still run after the screen has gone. Silently losing a question seems the worse outcome to me, so I accept this and say so in the comments on those two. Letting a send finish while muting its consumers would be a separate piece of work.

Inside cancelLoads I use clear and not dispose. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a screen that cancels and then reloads through the same instance would get nothing back and no error to explain it. With clear, the current entries are disposed and the container goes on accepting new ones.

Take loadTalkDetail("7", true, contract) with the user leaving before the response arrives. Today the answer for talk 7 is still delivered on the main thread and TalkDetailConsumer runs with contract and the dialog. With the new code, calling cancelLoads on that instance disposes the subscription, so neither TalkDetailConsumer nor TalkDetailConsumerOnError runs for it, and progressDialog is dismissed. If nobody calls cancelLoads, the response reaches the same consumer with the same arguments as now.

A second case mixes the two kinds: loadDiscussion("42", false), then makeQuestion for talk "42" with the text "Why?", then a cancel. The discussion load is dropped. The question's subscription was never put in loads, so the map with "text" set to "Why?" still goes out and NewQuestionConsumer still gets its result. The dialog is shared, though, so a dialog shown for the question is dismissed as well. That is acceptable when the screen is closing, and the method's comment mentions it.

Timing is worth spelling out. Results are delivered on the main thread, so if cancelLoads is also called there, no load handler can run once it returns: either it had already run, or its subscription is now disposed. From another thread a handler could be halfway through. I state the main-thread expectation in the comment. Dismissing a dialog that is not showing does nothing, so calling cancelLoads twice, or before any load, is harmless. It should be called while the window still exists, because dismissing a dialog whose window has already been torn down can fail.

Finished loads stay in the container until it is cleared, which keeps their consumers reachable for as long as the instance lives. Today's callers construct a repository and call one method on it in the same expression, so each container holds at most one entry and goes away with its instance. The same habit means a screen that wants to cancel has to start holding on to its repository; that belongs in the presenters and can follow separately.

The container does not depend on which reactive type the service methods return, since the two-argument subscribe gives a Disposable on all of the likely ones. That is why I wrap each chain where it stands and do not also fold the four into a generic helper, which would have to name that type. Consumers, argument order and schedulers all stay as they are.

A test should replace the schedulers with controllable ones and check four things. A load cancelled before its response calls neither handler. A load started after a cancel on the same instance still delivers. A question sent before a cancel still completes. Without a cancel, every load delivers as it does now. It is also worth checking that the dialog is no longer showing after a cancel, since leaving it up would be the easiest mistake to miss.

@@ -4,7 +4,9 @@
  * TalkRetrofitInterface method, run the request on the RxJava IO scheduler, deliver results on the
  * Android main thread, then subscribe a success handler and an error handler. The single
  * ProgressDialog built from the context goes to every consumer, so all calls made on one instance
- * share it. Where a method takes lockScreen, the flag is passed through unchanged.
+ * share it. Where a method takes lockScreen, the flag is passed through unchanged. The four loads
+ * (talk detail, schedule, discussion, happening now) also keep their subscription, so that
+ * cancelLoads can drop them; questions, ratings and favorites always run to the end.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote
 
@@ -35,6 +37,7 @@
 import br.com.norrorex.makaduevento.ui.screen.talkQuestionList.TalkQuestionViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,19 +51,37 @@
      * Created once here and shared by every consumer below rather than one per request.
      */
     val progressDialog: ProgressDialog = ProgressDialog(context)
+    /**
+     * Subscriptions of the loads started on this instance. Requests that send something the user
+     * submitted are left out on purpose.
+     */
+    private val loads: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Drops every load started on this instance, so none of their consumers run afterwards, and
+     * dismisses the shared dialog, even if a question being sent is what showed it. Call it on the
+     * main thread while the window still exists. New loads can be started on the instance later.
+     */
+    fun cancelLoads() {
+        // clear() and not dispose(): a disposed container would cancel every later load at once.
+        loads.clear()
+        progressDialog.dismiss()
+    }
 
     /**
      * Success goes to TalkDetailConsumer with the caller's view contract, and failure goes to
      * TalkDetailConsumerOnError with the repository's viewGroup.
      */
     fun loadTalkDetail(talkId: String, lockScreen: Boolean, viewContract: TalkDetailViewContract) {
-        api.talk(talkId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                TalkDetailConsumer<DefaultWrapperGET<TalkDetailDTO>>(viewContract, progressDialog, lockScreen),
-                TalkDetailConsumerOnError(viewGroup, progressDialog, lockScreen)
-            )
+        loads.add(
+            api.talk(talkId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    TalkDetailConsumer<DefaultWrapperGET<TalkDetailDTO>>(viewContract, progressDialog, lockScreen),
+                    TalkDetailConsumerOnError(viewGroup, progressDialog, lockScreen)
+                )
+        )
     }
 
     fun makeQuestion(
@@ -70,7 +91,8 @@
         lockScreen: Boolean
     ) {
         // The request body is a single-entry map under the key "text", so the question "Why?" is
-        // sent as text -> "Why?".
+        // sent as text -> "Why?". The subscription stays out of loads: cancelling it could lose a
+        // question the user has already submitted, so its consumers can run after cancelLoads.
         val map: HashMap<String, String> = hashMapOf("text" to question)
         api.postTalkQuestion(id = talkId, post = map)
             .subscribeOn(Schedulers.io())
@@ -94,7 +116,8 @@
 
     /**
      * The error view here comes from viewContract.root instead of the repository's viewGroup, and
-     * no lockScreen argument is passed to either consumer.
+     * no lockScreen argument is passed to either consumer. cancelLoads does not stop this request,
+     * so either consumer can still run after it.
      */
     fun rateTalkQuestion(talkId: String, answer: TalkRatingAnswerDTO, viewContract: TalkDetailViewContract) {
         api.ratingTalkQuestion(talkId, answer)
@@ -111,13 +134,15 @@
      * eventId alongside the view contract.
      */
     fun loadFromNetwork_v2(viewContract: ScheduleViewContract, lockScreen: Boolean) {
-        api.talks_v2(eventId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                TalkLoadConsumerV2(eventId, progressDialog, viewContract, lockScreen),
-                TalkLoadConsumerOnError(viewGroup, progressDialog, lockScreen)
-            )
+        loads.add(
+            api.talks_v2(eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    TalkLoadConsumerV2(eventId, progressDialog, viewContract, lockScreen),
+                    TalkLoadConsumerOnError(viewGroup, progressDialog, lockScreen)
+                )
+        )
     }
 
     /**
@@ -125,41 +150,46 @@
      */
     fun loadDiscussion(talkId: String, lockScreen: Boolean) {
 
-        api.posts(talkId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                DiscussionConsumer<DefaultWrapperGET<List<PostDTO>>>(
-                    talkId,
-                    context,
-                    progressDialog,
-                    lockScreen
-                ),
-                DefaultConsumerOnError(viewGroup, progressDialog, lockScreen)
-            )
+        loads.add(
+            api.posts(talkId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    DiscussionConsumer<DefaultWrapperGET<List<PostDTO>>>(
+                        talkId,
+                        context,
+                        progressDialog,
+                        lockScreen
+                    ),
+                    DefaultConsumerOnError(viewGroup, progressDialog, lockScreen)
+                )
+        )
     }
 
     /**
      * date is substituted as given into the {value} path segment, next to eventId in {id}.
      */
     fun getHappeningNow(date: String, lockScreen: Boolean, viewContract: TalkQuestionViewContract) {
-        api.talksHappening(eventId, date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                TalksHappeningConsumer<DefaultWrapperGET<List<ScheduleTalkDTO>>>(
-                    eventId,
-                    viewContract,
-                    progressDialog,
-                    lockScreen
-                ),
-                DefaultConsumerOnError(viewGroup, progressDialog, lockScreen)
-            )
+        loads.add(
+            api.talksHappening(eventId, date)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    TalksHappeningConsumer<DefaultWrapperGET<List<ScheduleTalkDTO>>>(
+                        eventId,
+                        viewContract,
+                        progressDialog,
+                        lockScreen
+                    ),
+                    DefaultConsumerOnError(viewGroup, progressDialog, lockScreen)
+                )
+        )
     }
 
     /**
      * Uses the same empty-callback pattern as rateTalk: like posts to the favorite path, while
-     * unlike sends DELETE to a separate unfavorite path.
+     * unlike sends DELETE to a separate unfavorite path. Neither is stopped by cancelLoads, so a
+     * favorite set just before leaving the screen still goes out.
      */
     fun like(talkId: String) {
         api.like(talkId)
